Endpoints built on this base class can only send GET requests without a hand-built body. `newRequest` sets the URL and nothing else. An API that posts or puts form data has to build its own OkHttp body and pick the HTTP method itself. It also has to drop null fields by hand, although `UriBuilder.appendQuery` already drops them for query strings.

The base class should support form-encoded POST and PUT requests with the same null-skipping behaviour. Headers that subclasses add in their `newRequest` override must still apply. Endpoints that write data would then be as short and consistent as the ones that only read.

Today the base class gives a subclass three building steps. `newUri` roots a path at `baseUrl()`. `newRequest(String)` wraps the resulting string in a `Request.Builder` that has only its URL set. `newCall` turns the builder into an `ApiCall`. A builder with nothing but a URL is a GET, so the class has no notion of a request body at all. A subclass that needs to send data must do all of this itself: import `FormBody`, create a `FormBody.Builder`, add fields while checking each one for null, build the body, and call `.post(...)` or `.put(...)` on the builder.

The null check is the part that makes this awkward. `UriBuilder.appendQuery` already encodes the rule "optional parameters need no checks at the call site", as its comment says. A subclass moving a parameter from the query string into a form body loses that guarantee. It must either write the check again or risk an exception, because OkHttp rejects a null value when a form field is added. The same endpoint data ends up handled two different ways depending on where it travels.

I want a form counterpart to `UriBuilder`. It will be a small nested builder with the same fluent style and the same rule: a null value means the field is left out. Each subclass gets it from a protected factory next to `newUri`, which mirrors how URLs are built now. The nested class keeps a private constructor like `UriBuilder` does, so the factory is the only way in.

The builder exposes `add`, which lets OkHttp encode the pair, and `addEncoded` for values the caller has already encoded. This follows the split in `UriBuilder`, where `appendPath` passes a path through unencoded and `appendQuery` lets the platform encode. Both drop nulls. `build()` returns the OkHttp `RequestBody`, so the builder stays a thin wrapper rather than a new abstraction over the HTTP library.

For sending, I add a `newRequest(uri, method, body)` overload plus two short helpers, `newPost` and `newPut`, that take the form builder. The important design choice is that the overload does not create its own `Request.Builder`. It calls `newRequest(uri)` and then sets the method on the result. `AbstractBaseApi` overrides `newRequest(String)` to add its headers through `super.newRequest(url)`. Because the call is virtual, a POST built through the new path still gets those headers, and the existing override keeps working unchanged. Had I written `new Request.Builder().url(uri).method(...)` directly, every body-carrying request would silently lose the subclass headers.

I considered a JSON body helper as well, since the class already holds a JSON parser for responses. But `ApiResponseBodyParser` is only known here as a response parser. I cannot rely on it to serialise objects without checking its interface, so I keep this change to form bodies. The general `newRequest(uri, method, body)` overload still lets a subclass pass any `RequestBody`, JSON included, while going through the same header path. That covers other shapes without guessing at APIs I don't control.

The method names live in two private constants, `METHOD_POST` and `METHOD_PUT`, next to `TAG`, so the strings are not repeated in the helpers. I do not add a DELETE helper. OkHttp treats a DELETE body as optional, and nothing in this class suggests the APIs expect one, so a subclass can call the general overload if it needs that.

As for edge cases, a form where every value was null still builds a valid, empty form body, so POST and PUT never see a null body. That matters because OkHttp's `method("POST", null)` throws. The general overload passes `method` and `body` straight to OkHttp, so its rules apply unchanged. A GET with a body or a POST without one is rejected there with `IllegalArgumentException`, and I mention this in the Javadoc instead of re-validating. Keys are not null-checked, the same as in `appendQuery`. Adding the same key twice yields two fields, since `FormBody.Builder` allows repeats, which fits array-style parameters.

Here is an example. A subclass wants to POST `id`="42" and `note`=null. Today it writes `new FormBody.Builder()`, guards `note` itself, and calls `newRequest(url).post(body)`. Forgetting the guard makes `FormBody.Builder.add` throw on the null. With the new lines, `newPost(url, newForm().add("id", "42").add("note", null))` produces a POST whose body contains only `id=42`. It goes through the overridden `newRequest(String)`, so the environment-specific headers are present. A second case, `newPut(url, newForm())`, gives a PUT with an empty form body instead of failing.

Existing callers are untouched. `newRequest(String)`, `newUri`, `newCall`, `toHeaderValue` and `UriBuilder` keep their signatures and behaviour. `AbstractBaseApi`'s `baseUrl()` and its `newRequest(String)` override compile and behave as before, and the shared client, parser and domain identifier are reused as they are. The only new imports are `FormBody` and `RequestBody` from OkHttp, which the file already depends on. The header comment describing how subclasses build requests needs one more sentence so it stays accurate.

A test should pin down four things. First, `newPost` with a null value omits that field from the body. Second, the resulting `Request` has method "POST" or "PUT" respectively. Third, a subclass overriding `newRequest(String)` to add a header sees that header on requests built through `newPost`. Fourth, an empty form still yields a non-null body with the form content type.

@@ -1,7 +1,8 @@
 /*
  * Base for endpoint classes that build OkHttp requests and wrap them in ApiCall objects. A
  * subclass turns a path into a full URL with newUri (rooted at baseUrl()), wraps it in a builder
- * with newRequest, and fills headers via toHeaderValue. It then passes the builder to newCall,
+ * with newRequest, and fills headers via toHeaderValue. Calls that carry a form body collect their
+ * fields with newForm and use newPost or newPut instead. It then passes the builder to newCall,
  * which tags the call with domainIdentifier() and the shared JSON parser. All subclasses share one
  * lazily created OkHttpClient whose cookie jar is a WebviewCookieHandler.
  */
@@ -12,8 +13,10 @@
 import jp.co.cyberagent.base.dto.ApiFailureResponse;
 import jp.co.cyberagent.base.util.BLog;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * The Class AbstractApi.
@@ -21,6 +24,9 @@
  */
 public abstract class AbstractApi implements ApiEndpoint {
     private static final String TAG = AbstractApi.class.getSimpleName();
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
 
     private static final ApiResponseBodyParser GSON_PARSER = new JsonParser();
     /**
@@ -62,8 +68,35 @@
         return new Request.Builder().url(uri);
     }
 
+    /**
+     * Builds a request with the given HTTP method and body. Goes through newRequest(String), so
+     * headers that subclasses add there still apply. OkHttp rejects a body for GET and a missing
+     * body for POST or PUT.
+     */
+    protected Request.Builder newRequest(final String uri, final String method, final RequestBody body) {
+        return newRequest(uri).method(method, body);
+    }
+
+    /**
+     * Builds a POST request whose body is the given form.
+     */
+    protected Request.Builder newPost(final String uri, final FormBuilder form) {
+        return newRequest(uri, METHOD_POST, form.build());
+    }
+
+    /**
+     * Builds a PUT request whose body is the given form.
+     */
+    protected Request.Builder newPut(final String uri, final FormBuilder form) {
+        return newRequest(uri, METHOD_PUT, form.build());
+    }
+
     protected UriBuilder newUri(final String uri) {
         return new UriBuilder(baseUrl()).appendPath(uri);
+    }
+
+    protected FormBuilder newForm() {
+        return new FormBuilder();
     }
 
     /**
@@ -106,4 +139,38 @@
             return mBuilder.toString();
         }
     }
+
+    public static class FormBuilder {
+        private final FormBody.Builder mBuilder = new FormBody.Builder();
+
+        private FormBuilder() {
+        }
+
+        /**
+         * Null values are dropped, as in UriBuilder.appendQuery; FormBody encodes the pair.
+         */
+        public FormBuilder add(final String k, final String v) {
+            if (v != null) {
+                mBuilder.add(k, v);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an already encoded pair as-is; a null value is skipped.
+         */
+        public FormBuilder addEncoded(final String k, final String v) {
+            if (v != null) {
+                mBuilder.addEncoded(k, v);
+            }
+            return this;
+        }
+
+        /**
+         * Never returns null; a form without fields gives an empty body.
+         */
+        public RequestBody build() {
+            return mBuilder.build();
+        }
+    }
 }
